The guest page test only covers a host who is live at that moment, so the page's state after the broadcast ends is never checked. A badge that stays visible once the channel is closed would pass unnoticed. The test should also check that a closed live no longer shows as live.

Right now `guestPage` has the first user open a channel through `openLive`. It then checks, as the second user, that `guest_isLive` reads 正在直播 and is VISIBLE. Last, it taps the badge and checks that the `ChannelModel` passed to `LiveActivity` carries that channel id. The channel is never closed, so only one of the page's two live states is exercised. A page that shows the badge whenever the user has ever broadcast would still pass.

I want to extend this test rather than write a separate one. It already has the two users, the host's id and `channelId` in hand, and the live state is part of what its Javadoc says it covers. Closing the channel uses the same `txCloseChannel` call that `myLives` already sends through `api`. That call has to be made as the host, so the test logs in as the first user, closes the channel, and logs back in as the second. It then opens a fresh `GuestActivity` through `guest`, which waits for the nickname to load. The existing check on 正在直播 is made straight after `guest` returns, which suggests the live flag arrives with the profile. I can therefore read the badge's visibility right away instead of polling for it.

I don't know whether the page hides the badge with GONE or INVISIBLE, so I assert only that it is not VISIBLE. The check stays strict about the behaviour that matters and does not tie itself to a layout detail. I won't tap the hidden badge. `Tries.click` on a view that is not shown may behave differently, and what a stale click does is not this test's concern.

For example, take the host with `channelId` from `openLive("甲的直播")`. Today the test ends with the badge VISIBLE and reading 正在直播. After the change, it goes on to close that channel. It expects the new page for the same id and nickname 甲主播 to load with `guest_isLive` in any state other than VISIBLE. The Javadoc is updated to say the live state is checked both before and after the host ends the live.

@@ -245,7 +245,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
-    /** J33: her page shows her profile, live state and posts by tab; follow/unfollow; head, chat, report, live, post. */
+    /** J33: her page shows her profile, live state (on, then off once she closes it) and posts by tab; follow/unfollow; head, chat, report, live, post. */
     @Test
     public void guestPage() {
         Tries.grantPermissions();
@@ -301,6 +301,15 @@
         ChannelModel channel = started(LiveActivity.class).getParcelableExtra("channel");
         assertEquals(channelId, channel.getChannelId());
         assertEquals("甲主播", channel.getUserNickName());
+
+        // Once the host closes the channel, a freshly opened page must no longer show the live
+        // badge. The close goes through the API as the host, then the visitor looks again.
+        login(a);
+        api(cb -> HttpApi.getInstance().txCloseChannel(channelId, cb));
+        login(b);
+        GuestActivity after = guest(idA, "甲主播");
+        // guest waits for the profile, which carries the live state, so the badge is settled here.
+        assertTrue(after.findViewById(R.id.guest_isLive).getVisibility() != View.VISIBLE);
     }
 
     /** J33: block asks first, then refuses follow and chat and hides her posts; unblock at once; no follow of oneself. */
